Opening the release notes crashes whenever any closed item in the selection has no target version. Instead of a dialog the user gets an exception, and nothing is placed on the clipboard. Closed but unscheduled items are common, so one stray item is enough to make the whole feature unusable.

The dialog should still open and the HTML should still be copied. Items without a target version should be listed under their own clearly labelled heading, after all the real versions, with the same enhancement and bugfix tables. Output for items that do have a version must not change.

The constructor walks the nodes and skips those whose resolution is open. For each remaining node it takes `item.getTarget()` as the key into one of two HashMaps, `enhancements` or `bugfixes`. The first time a version shows up in either map, it is also appended to the `versions` list. That list is then sorted with `Collections.sort`. A second loop emits an `<h1>` heading with `version.getValue()` and the two tables for each entry.

Nothing in that path allows for `getTarget()` returning null. A closed item that was never scheduled is probably the usual source of such a null. The HashMap itself is fine with a null key, and the `versions.contains(version)` check is fine too. The trouble starts after the loop.

Say a selection has one closed bugfix targeted at 1.0 and one closed enhancement with no target. `versions` is then [1.0, null], and the sort has to compare the two elements. Whichever way round it does that, it either calls `compareTo` on null or passes null to `Version.compareTo`. The second case is almost certainly an NPE as well. The constructor dies before the dialog is built or the clipboard is set.

If the only closed item has no target, `versions` is just [null]. The sort does no comparison, but the output loop then calls `version.getValue()` on null and fails there. Any null target therefore brings the whole dialog down.

I keep null out of `versions` altogether. The list only drives sorting and per-version headings, and null is useful for neither. The two maps still hold the untargeted items under the null key, so no separate collection or flag is needed. After the sorted loop, `enhancements.containsKey(null) || bugfixes.containsKey(null)` says whether such items exist. If they do, one more section goes out with a fixed "No Target Version" heading. It goes at the end because the real versions are the point of release notes, and unscheduled work reads best as a trailer.

One alternative is a comparator that sorts null first or last, with the heading text handled inside the loop. That spreads the null case over the sort and the heading code, and it depends on how `Version` compares, which I would rather not guess at. Dropping untargeted items silently is another option, but then closed work vanishes from notes that are meant to be complete. Substituting a dummy `Version` would require knowing its constructor, which isn't something I should assume.

To avoid writing the heading-plus-two-tables block twice, I move it into a private `appendSection` method. It takes an HTML title, the two lists and the buffer. The version loop calls it with "Version " plus the escaped value, and the new tail calls it with the literal title. The colours and the "both headings even when one list is missing" behaviour move over unchanged, along with their comment, now worded for a section. The title is passed in already escaped, because the fixed title needs no escaping and escaping twice would corrupt values containing ampersands.

Several comments need updating. The loop comment now says null targets stay out of the version list. The sort comment notes that the list never holds null. The file header gains a sentence saying untargeted items are listed last under their own heading. A caller will notice the extra section both in the dialog and in the clipboard HTML. That is the intended difference, and the constructor signature stays the same.

Here is what the two-item example produces after the change. `versions` is [1.0], so the sort is trivial. The body gets "Version 1.0" with an empty Enhancements heading and a Bugfixes table holding the one bugfix. Then comes "No Target Version", with an Enhancements table holding the untargeted enhancement and a bare Bugfixes heading. For a selection where every closed item has a target, neither map has a null key. The extra branch is skipped and the HTML is byte-for-byte what it is today.

Some edge cases to check. An open item with a null target is still filtered out by the resolution check before the target is even read. A selection of only untargeted closed items gives an empty `versions` list and a single "No Target Version" section. A selection with no closed items gives an empty body, the same as now. A test should cover four things. Mixed targeted and untargeted items should build without exception and put the untargeted section last. Only untargeted items should produce exactly one section. A null-target bugfix and a null-target enhancement should both land in that section's respective tables. Fully targeted input should match the current output exactly.

@@ -2,7 +2,8 @@
  * Builds HTML release notes from the given plan nodes, shows them in a scrolling label and copies
  * the same HTML to the system clipboard. Only items whose resolution is not open are included.
  * They are grouped by target version into separate enhancement and bugfix lists, and each version
- * gets a heading followed by both tables. The constructor does not make the dialog visible, so the
+ * gets a heading followed by both tables. Items with no target version are listed last under their
+ * own heading, again with both tables. The constructor does not make the dialog visible, so the
  * caller shows it.
  */
 package com.nj.bugeye.dialogs;
@@ -50,34 +51,34 @@
 				else
 					target = bugfixes;
 				// The first item for a version in either map creates that version's list and
-				// records the version once in the ordered version list.
+				// records the version once in the ordered version list. Items without a target
+				// are kept under the null key and stay out of the version list, since a null
+				// version can neither be sorted nor given a version heading.
 				ArrayList list = (ArrayList) target.get(version);
 				if (list == null)
 				{
 					list = new ArrayList();
 					target.put(version, list);
-					if (!versions.contains(version))
+					if (version != null && !versions.contains(version))
 						versions.add(version);
 				}
 				
 				list.add(item);
 			}
 		}
-		// Versions are sorted by natural ordering, so the Version type must be comparable.
+		// Versions are sorted by natural ordering, so the Version type must be comparable. The
+		// list holds no null entries, so the sort never has to compare against a missing target.
 		Collections.sort(versions);
 		
 		StringBuffer buffer = new StringBuffer("<html><body width=700 bgcolor=white>");
 		for (Iterator iter = versions.iterator(); iter.hasNext();)
 		{
 			Version version = (Version) iter.next();
-			buffer.append("<h1>Version " + escapeHtml(version.getValue()) + "</h1>");
-			buffer.append("<h2>Enhancements</h2>");
-			// A version with items of only one kind still prints both headings; appendTable writes
-			// no table for the missing list.
-			appendTable((ArrayList)enhancements.get(version), buffer, "#b0b0f0", "#e0e0ff");
-			buffer.append("<h2>Bugfixes</h2>");
-			appendTable((ArrayList)bugfixes.get(version), buffer, "#f0b0b0", "#ffe0e0");
+			appendSection("Version " + escapeHtml(version.getValue()), (ArrayList)enhancements.get(version), (ArrayList)bugfixes.get(version), buffer);
 		}
+		// Closed items without a target version come last, after every real version
+		if (enhancements.containsKey(null) || bugfixes.containsKey(null))
+			appendSection("No Target Version", (ArrayList)enhancements.get(null), (ArrayList)bugfixes.get(null), buffer);
 		buffer.append("</body></html>");
 		
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buffer.toString()), null);
@@ -89,6 +90,18 @@
 		add(BorderLayout.CENTER, scroller);
 		add(BorderLayout.SOUTH, new JLabel("(The above HTML has been placed on the clipboard)"));
 		setSize(new Dimension(960, 600));
+	}
+	
+	private void appendSection(String title, ArrayList enhancementList, ArrayList bugfixList, StringBuffer buffer)
+	{
+		// The title is already HTML; callers escape any part that comes from the data
+		buffer.append("<h1>" + title + "</h1>");
+		buffer.append("<h2>Enhancements</h2>");
+		// A section with items of only one kind still prints both headings; appendTable writes
+		// no table for the missing list.
+		appendTable(enhancementList, buffer, "#b0b0f0", "#e0e0ff");
+		buffer.append("<h2>Bugfixes</h2>");
+		appendTable(bugfixList, buffer, "#f0b0b0", "#ffe0e0");
 	}
 	
 	private void appendTable(ArrayList list, StringBuffer buffer, String headColor, String altColor)
